Tapping the action text of a to-do on the trade level screen can fail without any trace. If a row's view carries no to-do tag, or a tag of some other type, the click is ignored and nothing says why. If a to-do arrives without an action_url, the click still tries to jump to that empty target, and the user stays where they are. Both cases should leave a warning in the log that says what was wrong. A to-do with no target should not be jumped to. The statistics event for the tap should still be counted as it is today.

Today `handleClick` does one check: whether `v.getTag()` is non-null and an instance of `MyTradeLevelTodosEntity`. If it is, the method sends a statistics event labelled with `todo.todo_title` and then calls `PluginWorkHelper.jump(todo.action_url)` without looking at the URL. If the check fails, it falls through and returns with no message. The existing comment calls this "does nothing", and that is exactly what a developer chasing a dead button sees.

These are two separate failures, and the code reports neither of them. A missing or wrongly typed tag means the row adapter bound the view badly. That is a programming fault, and the fix is in the adapter, so the log should say what was found on the view. An empty `action_url` is a data problem: the server sent a to-do with no destination. Jumping to an empty target most likely goes nowhere, and the user gets no feedback. Both deserve a warning that names the cause, and the second should not reach `jump` at all.

I want to warn and return rather than throw. The click runs inside `EventHandler.aroundClick` and `aroundClickBody`, and `onClick` rethrows anything through `rethrow$`. An exception raised here would therefore travel up through the click advice and would probably crash the screen over one bad row. A warning in the log is enough for diagnosis and keeps the other rows usable. I use `android.util.Log.w` with a class-level tag, and `android.text.TextUtils.isEmpty` for the URL test. Both are platform classes, so they need two new imports and nothing from outside the platform.

I keep the statistics event exactly as it is, with the same category "my_trade_level", action "function" and label `todo.todo_title`, and it is still sent before the URL check. The event records that a to-do was tapped. Dropping it for URL-less to-dos would quietly change the numbers that reports probably rely on, and the task asks for no such change. I also do not put a fallback label in place of an empty title, since that would add a new label value to the statistics. Only the jump is skipped when there is no target.

In the tag branch, I read `v.getTag()` once into a local and test `!(tag instanceof MyTradeLevelTodosEntity)`. `instanceof` is already false for null, so the separate null test adds nothing. The warning includes `v.getId()` and either "no tag" or the tag's class name, so the bad binding can be traced. `todo.action_url` is passed straight to `jump` today, so it is probably a String, and `TextUtils.isEmpty` accepts it. An empty string and null are treated alike, which is what I want, because neither is a place to go.

Two examples. First, a view whose tag is null: today the click returns silently. With the change, it logs a warning that reads "Ignoring to-do click: expected a MyTradeLevelTodosEntity tag on view " followed by the view's id and " but found no tag", then returns. Second, a to-do titled "Verify identity" with an `action_url` of "": today the event is tracked with label "Verify identity" and then `jump("")` is called. With the change, the same event is tracked, the log gets `Ignoring to-do click: to-do "Verify identity" has no action_url`, and `jump` is not called. A to-do with a real URL behaves exactly as before.

Beyond the method itself, the file's header comment says the click "jumps to the to-do's action_url". That stays true only for to-dos that have one, so the comment needs a sentence on the two cases that now log and skip the jump. The inline comment in `handleClick` that says a bad tag "does nothing" also has to go. No names that other code uses change: the class, its constructor, `handleClick` and `runClickAdvice` keep their signatures, and the closures still unpack the same three-element state.

For tests, the activity is already built with Robolectric, so `ShadowLog` can capture the warnings. One case should click a to-do view whose tag is a plain object and assert a single warning naming that class and no jump. Another should bind a to-do with an empty `action_url` and assert that the statistics event still fires while the jump does not. A third should confirm that a normal to-do still jumps and logs nothing.

@@ -1,11 +1,15 @@
 /*
  * Shared click listener for the action text in every to-do row. The row adapter stores the row's
  * to-do entity as the clicked view's tag. The click reads it back, logs a statistics event titled
- * by the to-do and jumps to the to-do's action_url. As with the other listeners, a click runs
- * through EventHandler.aroundClick, then aroundClickBody, before reaching handleClick.
+ * by the to-do and jumps to the to-do's action_url. A click on a view without such a tag, or on a
+ * to-do that has no action_url, does not jump and writes a warning to the log naming the cause.
+ * As with the other listeners, a click runs through EventHandler.aroundClick, then
+ * aroundClickBody, before reaching handleClick.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -17,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyTradeLevelActivity$4$1 implements View.OnClickListener {
+    private static final String TAG = "MyTradeLevelActivity";
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final MyTradeLevelActivity$4 adapter;
 
@@ -35,14 +40,25 @@
 
     static final void handleClick(MyTradeLevelActivity$4$1 this_, View v, JoinPoint thisJoinPoint) {
         // Because one listener serves every row, the tag is the only way to know which to-do was
-        // tapped. A view with no tag, or with a tag of another type, does nothing.
-        if (v.getTag() != null && (v.getTag() instanceof MyTradeLevelTodosEntity)) {
-            MyTradeLevelTodosEntity todo = (MyTradeLevelTodosEntity) v.getTag();
-            // The to-do title is the event label, so each to-do shows up separately in the
-            // statistics.
-            StatServiceUtil.trackEvent("my_trade_level", "function", todo.todo_title);
-            PluginWorkHelper.jump(todo.action_url);
+        // tapped. A view with no tag, or with a tag of another type, points at a binding fault in
+        // the row adapter, so it is logged with what was found instead of being ignored silently.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyTradeLevelTodosEntity)) {
+            Log.w(TAG, "Ignoring to-do click: expected a MyTradeLevelTodosEntity tag on view "
+                    + v.getId() + " but found " + (tag == null ? "no tag" : tag.getClass().getName()));
+            return;
         }
+        MyTradeLevelTodosEntity todo = (MyTradeLevelTodosEntity) tag;
+        // The to-do title is the event label, so each to-do shows up separately in the
+        // statistics. The tap is counted even when the to-do turns out to have no target.
+        StatServiceUtil.trackEvent("my_trade_level", "function", todo.todo_title);
+        // A to-do without an action_url has nowhere to go; jumping to an empty target would leave
+        // the user on this screen with no feedback, so the jump is skipped and the cause logged.
+        if (TextUtils.isEmpty(todo.action_url)) {
+            Log.w(TAG, "Ignoring to-do click: to-do \"" + todo.todo_title + "\" has no action_url");
+            return;
+        }
+        PluginWorkHelper.jump(todo.action_url);
     }
 
     static final void runClickAdvice(MyTradeLevelActivity$4$1 listener, View v, JoinPoint thisJoinPoint) {
